DialogHelper promises dialogs with one or two buttons, but it accepts a null positive text and then builds a dialog that can have no button at all. A positive listener passed alongside a missing text is also silently lost, because nothing can trigger it. An empty text has the same effect.

Every dialog should offer at least one button, and a positive listener should always be reachable, using the platform's own OK label when the caller gives no text. A dialog with only a negative text and no positive listener should keep its single button. Calls with a positive text must behave as today.

The class comment says the helper builds dialogs with a title, a message and one or two buttons. The code does not keep that promise. In the Kotlin form of createDialog, positiveText goes straight into setPositiveButton, whatever its value, and the comment above the builder even says that this happens when null is passed. The negative button is only added when negativeText is not null. So if both texts are null, nothing guarantees a button.

The cause lies in how AlertDialog treats button texts. A button whose text is null or empty is hidden, and the listener registered with it has no visible control to trigger it. The call to setPositiveButton therefore looks as if it always produces a button, but with a null text it has no visible effect. Nothing fails and nothing is reported, so a caller that ends up with a missing label only sees a dialog that lacks its button.

One example shows the plain case. A call with message "Saved", a null positiveText and everything else left at its default gives setPositiveButton(null, null) today, and negativeText is null, so the negative branch is skipped. The result is a message with no button, which the user can only close with the back key or a tap outside. With the new lines hasNegativeButton is false, so the label becomes the platform's OK text and the dialog has one button that closes it.

A second example shows the lost listener. Suppose positiveText is null, positiveListener is some listener that performs an action, and negativeText is "Cancel". Today the dialog shows only Cancel, and the action cannot be started from it. With the new lines hasNegativeButton is true, but positiveListener is not null, so resolvePositiveText still returns the OK label. The dialog then shows OK and Cancel, and tapping OK runs the listener.

There is a third combination that I want to leave alone. If positiveText is null, there is no positiveListener and negativeText is "Close", the dialog has exactly one button today, and that fits the documented contract. Adding an OK button there would put two buttons on screen that both merely close the dialog, or that differ in a way the caller never asked for. So resolvePositiveText returns null in that case, and setPositiveButton is not called.

I considered replacing a null positiveText with OK in every case, with a single elvis operator in the builder chain. That is shorter, but it breaks the third combination. I also considered rejecting a null positiveText, either by changing the parameter type or by throwing. Java callers can pass null without a compile error, and turning a poor dialog into a crash is worse for the user. The parameter is nullable on purpose, so the helper should handle null sensibly.

For the label itself I use android.R.string.ok. It is a platform resource, so it is available through the context the helper already receives, and it follows the device language. An app string would need a resource whose name I would have to confirm, and a hard-coded literal would not be translated. The fully qualified name needs no import, and it cannot be mistaken for the app's own R class.

Empty strings need the same treatment as null, because AlertDialog hides those buttons too. The present check, negativeText != null, accepts an empty string and registers a button that nobody can see. If I kept that check and decided the positive label from it, a dialog with a null positiveText and an empty negativeText would still have no visible button. I therefore compute hasNegativeButton once with isNullOrEmpty and use it both for the negative branch and for the positive label.

I do not extend this to blank strings. A text made of spaces still produces a button that can be tapped, although it looks odd, and the caller supplied it explicitly. Treating it as missing would change what such a call gets today without serving the purpose here. Only texts that make AlertDialog hide the button count as missing.

The negative side stays asymmetric, and I want the comment to say so. A null negativeText is the documented way to ask for a single-button dialog, so a negativeListener passed without a text must not bring a Cancel button into existence. Callers rely on that: the booked table screen, for instance, passes only a message and an OK text. That call has a positive text, so it reaches the first branch of resolvePositiveText and gets its own text back unchanged.

The mask form needs no logic of its own, because it nulls the masked arguments and then calls the Kotlin form, where the decision is made. Its comment does need care, though. It says that each set bit leaves its argument at the default, null, while the comment on buildDialog says that the message and positive text bits are not checked. Since the positive text now has a fallback, a reader could well expect bit 8 to select it. I state plainly that bits 4 and 8 are ignored and that the fallback applies to whatever the mask leaves.

I do not make the mask honour bit 8. That would change what a caller gets when it sets the bit and also passes a text: the text would disappear and OK would replace it. The two Java calls whose masks I know, 128 for cancelling a booking and 192 for deleting a conversation, contain neither bit, but the remaining masks would have to be checked first. The missing button can be fixed without taking that risk. The buildDialog comment also claims that mask 18 gives a single-button dialog, and that now holds for a null positive text too.

The visible differences are limited to calls with a missing positive text. One consequence is worth knowing: a caller that passes a do-nothing listener together with a null positiveText and a negative text now gets a second button, because the helper cannot tell such a listener from a real one. A caller that deliberately wants a dialog without buttons would also see a difference. That is probably not the case anywhere, given the class comment, but it should be checked.

Tests should cover the combinations of texts and listeners after the dialog is shown. Both texts null should give a visible positive button labelled with android.R.string.ok, and so should two empty strings. A null positive text with a positive listener and "Cancel" should give two visible buttons, and a click on the positive one should run the listener. A null positive text with "Close" and no positive listener should show only the negative button. A non-empty positive text should appear unchanged, and a mask of 16 with a null positive text should give one OK button.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from an optional title, message, button texts and listeners, and leaves
- * showing it to the caller. The first createDialog is the Kotlin form with default arguments. The
- * static overload takes every argument plus a bit mask, sets to null each argument whose bit is
- * set, and delegates to the Kotlin form. The other static functions pass their arguments unchanged
- * to that overload.
+ * showing it to the caller. Every dialog gets at least one visible button: when the texts given
+ * would leave none, the positive button appears with the platform's OK label. The first
+ * createDialog is the Kotlin form with default arguments. The static overload takes every argument
+ * plus a bit mask, sets to null each optional argument whose bit is set, and delegates to the
+ * Kotlin form. The other static functions pass their arguments unchanged to that overload.
  */
 package app.core.dialogs
 
@@ -12,14 +13,18 @@
 import android.content.DialogInterface
 
 /**
- * Builds the app's alert dialogs: a title, a message and one or two buttons. The caller shows the
- * dialog.
+ * Builds the app's alert dialogs: a title, a message and one or two buttons. A dialog never comes
+ * without a button, even when the caller has no text for one. The caller shows the dialog.
  */
 object DialogHelper {
 
     /**
-     * A button without a listener just closes the dialog; a null negativeText gives a single
-     * button dialog.
+     * A button without a listener just closes the dialog; a null or empty negativeText gives a
+     * single button dialog, and its negativeListener is then not used.
+     *
+     * A null or empty positiveText is replaced by the platform's OK label when the dialog would
+     * otherwise have no button, or when a positiveListener is given that could otherwise never
+     * run. With a negativeText and no positiveListener, the negative button stays the only one.
      */
     fun createDialog(
         context: Context,
@@ -31,13 +36,24 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         dismissListener: DialogInterface.OnDismissListener? = null
     ): AlertDialog {
-        // The title, message and positive button are set every time, even when null is passed.
+        // AlertDialog hides a button with an empty text, so an empty text counts as missing.
+        val hasNegativeButton = !negativeText.isNullOrEmpty()
+        // The title and message are set every time, even when null is passed.
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveText, positiveListener)
+        // The positive button is left out only when the negative button is enough on its own.
+        val positiveLabel = resolvePositiveText(
+            context,
+            positiveText,
+            positiveListener,
+            hasNegativeButton
+        )
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positiveListener)
+        }
         // Without negative text there is no negative button, which gives a single-button dialog.
-        if (negativeText != null) {
+        if (hasNegativeButton) {
             builder.setNegativeButton(negativeText, negativeListener)
         }
         // A dismiss listener is attached only when one is given.
@@ -50,7 +66,12 @@
 
     /**
      * The form Java callers use: each set bit of [defaults] (bit n for argument n, title = 1)
-     * leaves that argument at its default, null.
+     * leaves that argument at its default, null. The message and the positive text have no
+     * default, so their bits (4 and 8) are ignored.
+     *
+     * The buttons are decided from the arguments that remain after masking: when neither a
+     * positive nor a negative text is left, the dialog gets a single button with the platform's
+     * OK label.
      */
     @JvmStatic
     fun createDialog(
@@ -75,6 +96,23 @@
         dismissListener.takeIf { defaults and 128 == 0 }
     )
 
+    /**
+     * Returns the text of the positive button, or null when the dialog goes without one. A missing
+     * text becomes the platform's OK label if the button is needed, either as the only button of
+     * the dialog or to make the positive listener reachable.
+     */
+    private fun resolvePositiveText(
+        context: Context,
+        positiveText: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        hasNegativeButton: Boolean
+    ): String? = when {
+        !positiveText.isNullOrEmpty() -> positiveText
+        !hasNegativeButton || positiveListener != null -> context.getString(android.R.string.ok)
+        // The negative button alone is enough to close the dialog.
+        else -> null
+    }
+
     /** The Java callers' form under the other names the screens call it by. */
     @JvmStatic
     fun `createDialog$default`(
@@ -90,6 +128,8 @@
      * Forwards unchanged to the mask overload. Bit 2 nulls the title, 16 the negative text, 32, 64
      * and 128 the three listeners; the message and positive text bits are not checked. A mask of
      * 18 (2 + 16) gives a single-button dialog with no title, and 0 passes everything through.
+     * With mask 18 the single button carries the positive text, or the platform's OK label when
+     * that text is null or empty.
      */
     @JvmStatic
     fun `buildDialog`(
